When the cash upgrade layout and its binding disagree, the failure is only half handled. The exception names just the first missing view, so someone repairing a layout with several gaps finds them one run at a time. If attaching to the parent was requested, the parent also keeps the unusable view after the failure. A failed bind should name every missing view in a single exception, worded as today when only one is missing, and leave the parent untouched. A view of the wrong type should still fail with a class cast, but only once nothing is missing.

The bind method looks up seven views one after another, and each lookup is followed by its own null check that throws on the spot. That makes the first gap the only one anybody hears about. The exception is correct as far as it goes, but it describes one symptom of a mismatch that can easily have several, for instance when an alternative layout for another screen configuration falls behind the main one.

The inflate method has a related weakness. It inflates without attaching, then adds the root to the parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has already gained a child. A caller that catches the exception and falls back to something else is left with a stray view on screen, and one that tries again adds another.

Both come down to the same thing: a mismatch between layout and binding is not treated as one complete outcome. Either everything needed is there and the caller gets a binding, or it is not, and the caller should get a full account with nothing left behind. So I want to deal with them together rather than fix the message and leave the side effect.

For the lookups, I move the null check into a small helper that finds a view and, if it is absent, records its resource name in a list and returns null. Bind runs all seven lookups through it and checks the list once at the end. The constructor is reached only when the list is empty, so its non-null parameters remain honest. It also removes seven copies of the same check, and a view added later is checked simply by being looked up.

An alternative is a separate array of required ids checked before the existing typed lookups. It would work, but it keeps two lists of the same views, and someone adding a view to one could forget the other and pass a null into a non-null field. Recording at the point of lookup avoids that drift, so I prefer it even though the locals have to change type.

The type of the locals matters more than it first appears. Today each result is assigned straight to TextView, ImageView and so on, which makes the cast happen during the lookup. If I collected missing names but kept those typed locals, a view of the wrong class late in the sequence would throw a ClassCastException before the list was ever examined, hiding a missing view that is reported today. So the lookups return plain View, and the casts move to the constructor call, after the check.

That gives a clear precedence: missing views first, wrong types second. One combination does behave differently from now. If an early view has the wrong class and a later one is absent, the present code fails with the class cast, while the new code fails with the NullPointerException about the absent one. Once that is repaired, the class cast appears as before. The cast of the root to ConstraintLayout already comes after the missing checks, and it still does.

Take a layout that lacks both diffCash and upTo. Under the present lines, bind passes the first four lookups, throws at diffCash, and the message ends with the resource name for diffCash alone; upTo surfaces only after that is fixed. Under the new lines all seven lookups run, the list holds the two names in lookup order, and the message ends with the diffCash name, a comma and a space, then the upTo name.

With only upTo missing, the list has one entry, the joined text is just that name, and the message is the same as today. The prefix still comes from the same StringCrypto call, which I leave exactly as it stands, and the exception type remains NullPointerException. I join with TextUtils from the platform rather than String.join, because the latter is not available on older Android releases and I would have to check the minimum level the app supports.

For inflate, the fix is the order: bind first, then add the root to the parent, then return the binding. Bind searches only within the inflated root, so it does not depend on whether that root is attached. Suppose a parent has two children, attachToParent is true and the layout lacks upGain. Now the exception arrives with the parent holding three children; afterwards it arrives with the parent still holding two. When binding succeeds, the parent ends up with the same extra child either way.

The dialog that uses this binding passes its container with false for attachToParent, so it never goes through the attaching branch, and for a complete layout it gets the same binding as before. The signatures of both inflate and bind stay as they are. A null parent combined with attachToParent set to true still fails at addView; the only difference is that a layout problem, if there is one, is now reported ahead of it.

Tests should pin down four things. A root with two of the views removed should produce one NullPointerException containing both resource names in lookup order, and a root with one removed should contain only that name, with no separator. A root with one view missing and another of the wrong class should report the missing one whichever comes first. Inflating with attachment against a layout that cannot be bound should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config4.R;
 import app.util3.StringCrypto;
@@ -78,63 +82,48 @@
     public static CashUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cash_upgrade, parent, false);
 
+        // Bind first, so that a failed bind leaves the parent untouched
+        CashUpgradeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CashUpgradeBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.bgHdup;
-        AppCompatImageView backgroundHd = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundHd == null) {
-            throw NPE(rootView, id);
+        // Cast only after the check below, so that a wrong type never hides a missing view
+        View backgroundHd = findView(rootView, R.id.bgHdup, missing);
+        View lightAnimation = findView(rootView, R.id.bgLightAnim, missing);
+        View confirmBtn = findView(rootView, R.id.btnConfirm, missing);
+        View cashAmount = findView(rootView, R.id.cashAmount, missing);
+        View diffCash = findView(rootView, R.id.diffCash, missing);
+        View upGain = findView(rootView, R.id.upGain, missing);
+        View upTo = findView(rootView, R.id.upTo, missing);
+
+        if (!missing.isEmpty()) {
+            throw NPE(missing);
         }
 
-        id = R.id.bgLightAnim;
-        LottieAnimationView lightAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (lightAnimation == null) {
-            throw NPE(rootView, id);
-        }
-
-        id = R.id.btnConfirm;
-        ImageView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-        if (confirmBtn == null) {
-            throw NPE(rootView, id);
-        }
-
-        id = R.id.cashAmount;
-        TextView cashAmount = ViewBindings.findChildViewById(rootView, id);
-        if (cashAmount == null) {
-            throw NPE(rootView, id);
-        }
-
-        id = R.id.diffCash;
-        TextView diffCash = ViewBindings.findChildViewById(rootView, id);
-        if (diffCash == null) {
-            throw NPE(rootView, id);
-        }
-
-        id = R.id.upGain;
-        TextView upGain = ViewBindings.findChildViewById(rootView, id);
-        if (upGain == null) {
-            throw NPE(rootView, id);
-        }
-
-        id = R.id.upTo;
-        TextView upTo = ViewBindings.findChildViewById(rootView, id);
-        if (upTo == null) {
-            throw NPE(rootView, id);
-        }
-
-        return new CashUpgradeBinding((ConstraintLayout) rootView, backgroundHd, lightAnimation, confirmBtn, cashAmount, diffCash, upGain, upTo);
+        return new CashUpgradeBinding((ConstraintLayout) rootView, (AppCompatImageView) backgroundHd,
+                (LottieAnimationView) lightAnimation, (ImageView) confirmBtn, (TextView) cashAmount,
+                (TextView) diffCash, (TextView) upGain, (TextView) upTo);
     }
 
-    private static NullPointerException NPE(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
+    // Returns the view, or null after adding its resource name to missing
+    @Nullable
+    private static View findView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException NPE(List<String> missing) {
+        String missingIds = TextUtils.join(", ", missing);
+        return new NullPointerException(StringCrypto.decrypt("", "").concat(missingIds));
     }
 }
